Background music can go silent for good around fanfares. When the app is paused while a fanfare is playing, or even after it has finished, resuming does not bring back the music that played before it. Stopping a fanfare by hook leaves the music off too, and asking for the same track again is skipped as a repeat. Music that a fanfare silenced should come back, looping as first requested, when the fanfare is stopped or the app resumes. A fanfare interrupted by a pause need not return, and music that was not playing must stay off.

The trouble starts in the fanfare branch of playController. It stops the background channel and writes PLAYER_STOP into m_channelStatus for PLAYER_BGM, but leaves the background entry in m_channelSoundID alone. From then on the two arrays disagree: one says a track is chosen, the other says nothing is playing. The branch relies on MediaPlayerController to restart the background channel when the fanfare ends, and nothing in the branch puts the status back afterwards.

resume only acts when the background status is PLAYER_PLAY. After any fanfare that test fails, so a pause followed by a resume leaves the game without music. This does not need the pause to land in the middle of the fanfare. Once the fanfare has ended and the music has been restarted by the player class, the status here is still PLAYER_STOP, and the next trip to the home screen loses the music just the same.

The stop hook has a related hole. Its fanfare branch stops and releases the fanfare channel and clears that channel's record, but does nothing for the music the fanfare displaced. A fanfare that is stopped never reaches its normal end, so the automatic restart cannot be counted on. The page cannot easily repair this either, because the class header says repeated music requests are skipped, and the old row is still the recorded one.

Take background row 3 started with looping, then fanfare row 20. Today the music sets the background status to 1 with id 3; the fanfare turns the status into 0 while the id stays 3. Pause and resume then compare 0 with PLAYER_PLAY and do nothing. With the new behaviour the fanfare turns the status into 2, meaning held. Pause leaves that 2 in place, and resume sees it, loads row 3, plays it with looping on and returns the status to 1.

The same pair with a stop hook for the fanfare instead of a pause gives status 0 and id 3 today, with no sound at all. Under the new rules the fanfare is stopped and released first, then row 3 starts again and the status goes from 2 to 1. If no music was playing beforehand, the status is 0 when the fanfare begins, stays 0, and neither route starts anything.

The smallest alternative is to leave the background status at PLAYER_PLAY during a fanfare. That would let resume pass its check, but the stop hook could no longer tell music silenced by a fanfare from music that is simply running, and every stray fanfare stop would poke a healthy track. A separate held value keeps that distinction and fits the existing array, so I prefer it over a second boolean that has to be kept in step with the status.

Looping needs its own memory. The comment in resume says MediaPlayerController restarts the background channel with the loop flag from the last play, and after a fanfare the last play may well be the fanfare's. Whether that class keeps one flag or one per channel still has to be checked, and I would rather not depend on it. So the controller remembers the loop flag of the last background request and passes it to play explicitly when it brings held music back. An ordinary pause and resume without a fanfare keeps using the existing path, so nothing changes there.

Bringing held music back uses load followed by play on the background channel, the same pair a normal request uses. The track may or may not still be loaded; according to the comment in resume, load is skipped when it is, so calling it first is cheap and covers both cases. The fanfare branch already stops a channel and then loads and plays on it, so the sequence is not a new demand on MediaPlayerController.

A second fanfare on top of the first needs care. The background status must go to held only from PLAYER_PLAY, otherwise a fanfare with no music behind it would invent some. When the status is already held it simply stays held, so two or three fanfares in a row still lead back to the one track. Choosing a new background row stores its own loop flag and marks the channel as playing, which ends the held state naturally.

Pause also has to record that the fanfare is gone. It stops the fanfare channel today but leaves the fanfare marked as playing. If a stop hook for the fanfare then arrived while the app is in the background, the new restart would start music behind another app. Clearing the fanfare record in pause, and letting the stop hook restart music only when a fanfare is still recorded as playing, closes that. The held mark stays, so resume does the job later. WebGameFrameworkActivity calls pause and resume on this object, probably from its lifecycle methods, so the pairing should hold.

One uncertainty remains. The natural end of a fanfare is not reported to this class, so a stop hook sent after the fanfare has finished still finds it recorded as playing and the music held. It then calls play on a track that is already running. Depending on how MediaPlayerController implements play, that is either harmless or makes the track begin again, once, before the status returns to PLAYER_PLAY. I accept that over silence, but it is worth listening for on a device. The alternative of wiring an end notification through the player class goes beyond this file.

As the fanfare rules grow, I do not want them spread through one long hook method. Starting and stopping a fanfare each get their own method, and so does bringing held music back, since both resume and the stop hook need it. The block that stops the tracked effect appears three times, in the effect and fanfare playback and in the stop branch, so it becomes one method as well. Its checks and its effect on the arrays stay the same. The background branches stay where they are, with only the loop flag stored on play.

For callers, playController, pause, resume and the constructor keep their signatures, and the hook format is untouched. What they notice is audible: music returns after a stopped fanfare and after a resume that follows one. A page that stops the fanfare and then immediately stops the music may let a short burst of the track through. A page that stops the music first hears nothing extra, because the background status is then PLAYER_STOP.

A test with recording stand-ins for the two players should pin down a few sequences. Music, fanfare, pause, resume must end with a play on the background channel carrying the original loop flag, both for a looping and a non-looping track. Music, fanfare, stop fanfare must do the same without a resume. Fanfare alone followed by either route must produce no background play, and a fanfare stop that arrives between pause and resume must stay quiet until resume. Plain music with pause and resume should still go through the player's own resume.

@@ -4,7 +4,9 @@
  * names a soundInfo row by id, a player by channel and, for playback, a loop flag; the row gives
  * the raw resource and, for effects, the pool slot. m_channelSoundID and m_channelStatus remember
  * the row and play state of each player, so repeated music requests are skipped and resume can
- * restart music after pause. loadSeAll fills the pool that effect playback reads from.
+ * restart music after pause. Music silenced by a fanfare is marked as held, so it also comes back
+ * when that fanfare is stopped or interrupted. loadSeAll fills the pool that effect playback reads
+ * from.
  */
 package com.ralnevan.ww.a804.RAGNABREAK_Android.crooz.lib;
 
@@ -40,6 +42,16 @@
 	
 	final private static int PLAYER_STOP = 0;
 	final private static int PLAYER_PLAY = 1;
+	/**
+	 * Used for PLAYER_BGM only: a fanfare has silenced the track, which is still wanted afterwards.
+	 * The natural end of a fanfare is not reported here, so the music stays marked as held until
+	 * the next background request, fanfare stop or resume.
+	 */
+	final private static int PLAYER_HELD = 2;
+	/**
+	 * Loop flag of the last background music started, needed to start held music again.
+	 */
+	private static boolean m_bgmLoop;
 	/**
 	 * Holds the soundInfo row last started on each player, or INDEX_NONE. These arrays are static,
 	 * so instances share them and each constructor resets them.
@@ -134,6 +146,7 @@
         	m_channelSoundID[i] = INDEX_NONE;
         	m_channelStatus[i]  = PLAYER_STOP;
         }
+        m_bgmLoop = false;
         Log.i(TAG, "initEnd");
     }
 
@@ -228,40 +241,21 @@
 
               		m_bgmPlayer.load(this.activity, m_bgmPlayer.CHANNEL_BGM, getSoundInfoResId(resId));
               		m_bgmPlayer.play(m_bgmPlayer.CHANNEL_BGM, loopF);
+              		m_bgmLoop = loopF;
               		m_channelSoundID[ch] = resId;
               		m_channelStatus[ch] = PLAYER_PLAY;
           	    }
           	} else if (ch == PLAYER_SE) {
           		// Only one effect stream is tracked, so the previous effect is stopped before the
           		// new one starts.
-          		if (m_channelSoundID[ch] >= 0 ) {
-          			m_sePlayer.stop(getSoundInfoIndex(m_channelSoundID[ch]));
-              		m_channelSoundID[ch] = INDEX_NONE;
-              		m_channelStatus[ch]  = PLAYER_STOP;
-          		}
+          		stopSe();
           		// The row is recorded even when it has no pool slot; a later stop then passes
           		// INDEX_NONE, which the pool ignores.
           		m_sePlayer.play(getSoundInfoIndex(resId));
           		m_channelSoundID[ch] = resId;
           		m_channelStatus[ch] = PLAYER_PLAY;
         	 } else if (ch == PLAYER_FANFARE) {
-        		 // A fanfare silences background music and any effect, then plays alone. When the
-        		 // fanfare ends, MediaPlayerController restarts the background channel by itself.
-        		 m_bgmPlayer.stop(m_bgmPlayer.CHANNEL_BGM);
-           		m_channelStatus[PLAYER_BGM] = PLAYER_STOP;
-        		m_bgmPlayer.stop(m_bgmPlayer.CHANNEL_FANFARE);
-           		m_channelStatus[ch] = PLAYER_STOP;
-
-          		if (m_channelSoundID[PLAYER_SE] >= 0 ) {
-              		m_sePlayer.stop(getSoundInfoIndex(m_channelSoundID[PLAYER_SE]));
-              		m_channelSoundID[PLAYER_SE] = INDEX_NONE;
-              		m_channelStatus[PLAYER_SE]  = PLAYER_STOP;
-          		}
-        		
-          		m_bgmPlayer.load(this.activity, m_bgmPlayer.CHANNEL_FANFARE, getSoundInfoResId(resId));
-          		m_bgmPlayer.play(m_bgmPlayer.CHANNEL_FANFARE, loopF);
-          		m_channelSoundID[ch] = resId;
-          		m_channelStatus[ch] = PLAYER_PLAY;
+          		playFanfare(resId, loopF);
         	 }
          }
         if (hook.indexOf(STOP_SOUND_KEY) != -1) {
@@ -274,26 +268,79 @@
           		// resource.
           		m_bgmPlayer.release(m_bgmPlayer.CHANNEL_BGM);
           	} else if (ch == PLAYER_SE) {
-          		if (m_channelSoundID[ch] >= 0 ) {
-          			m_sePlayer.stop(getSoundInfoIndex(m_channelSoundID[ch]));
-              		m_channelSoundID[ch] = INDEX_NONE;
-              		m_channelStatus[ch]  = PLAYER_STOP;
-          		}
+          		stopSe();
             } else if (ch == PLAYER_FANFARE) {
-        		m_bgmPlayer.stop(m_bgmPlayer.CHANNEL_FANFARE);
-           		m_channelStatus[ch] = PLAYER_STOP;
-          		m_channelSoundID[ch] = INDEX_NONE;
-          		m_bgmPlayer.release(m_bgmPlayer.CHANNEL_FANFARE);
+          		stopFanfare();
             }
         }
     }
 
     /**
-     * Stops playback without changing m_channelStatus, so resume can tell which background track
-     * was playing.
+     * Stops the tracked effect, if there is one, and clears its record.
+     */
+    private void stopSe() {
+    	if (m_channelSoundID[PLAYER_SE] >= 0) {
+    		m_sePlayer.stop(getSoundInfoIndex(m_channelSoundID[PLAYER_SE]));
+    		m_channelSoundID[PLAYER_SE] = INDEX_NONE;
+    		m_channelStatus[PLAYER_SE]  = PLAYER_STOP;
+    	}
+    }
+
+    /**
+     * A fanfare silences background music and any effect, then plays alone. When the fanfare ends,
+     * MediaPlayerController restarts the background channel by itself. Music that was playing is
+     * marked as held, so it can also be brought back when the fanfare does not reach its end.
+     */
+    private void playFanfare(int soundId, boolean loopF) {
+    	m_bgmPlayer.stop(m_bgmPlayer.CHANNEL_BGM);
+    	// Music already held by an earlier fanfare stays held, and stopped music stays stopped.
+    	if (m_channelStatus[PLAYER_BGM] == PLAYER_PLAY) {
+    		m_channelStatus[PLAYER_BGM] = PLAYER_HELD;
+    	}
+    	m_bgmPlayer.stop(m_bgmPlayer.CHANNEL_FANFARE);
+    	stopSe();
+
+    	m_bgmPlayer.load(this.activity, m_bgmPlayer.CHANNEL_FANFARE, getSoundInfoResId(soundId));
+    	m_bgmPlayer.play(m_bgmPlayer.CHANNEL_FANFARE, loopF);
+    	m_channelSoundID[PLAYER_FANFARE] = soundId;
+    	m_channelStatus[PLAYER_FANFARE]  = PLAYER_PLAY;
+    }
+
+    /**
+     * A stopped fanfare never reports its end to MediaPlayerController, so the music it held is
+     * started again here. After pause the fanfare is no longer recorded as playing, and the music
+     * waits for resume instead.
+     */
+    private void stopFanfare() {
+    	boolean fanfareF = (m_channelStatus[PLAYER_FANFARE] == PLAYER_PLAY);
+    	m_bgmPlayer.stop(m_bgmPlayer.CHANNEL_FANFARE);
+    	m_channelSoundID[PLAYER_FANFARE] = INDEX_NONE;
+    	m_channelStatus[PLAYER_FANFARE]  = PLAYER_STOP;
+    	m_bgmPlayer.release(m_bgmPlayer.CHANNEL_FANFARE);
+
+    	if (fanfareF && m_channelStatus[PLAYER_BGM] == PLAYER_HELD) {
+    		restartHeldBgm();
+    	}
+    }
+
+    /**
+     * Starts the recorded background track again. The loop flag is passed explicitly, because the
+     * last play on the MediaPlayerController was the fanfare's.
+     */
+    private void restartHeldBgm() {
+    	m_bgmPlayer.load(this.activity, m_bgmPlayer.CHANNEL_BGM, getSoundInfoResId(m_channelSoundID[PLAYER_BGM]));
+    	m_bgmPlayer.play(m_bgmPlayer.CHANNEL_BGM, m_bgmLoop);
+    	m_channelStatus[PLAYER_BGM] = PLAYER_PLAY;
+    }
+
+    /**
+     * Stops playback without changing the background entry of m_channelStatus, so resume can tell
+     * whether a track was playing or held. An interrupted fanfare is dropped and does not return.
      */
     public void pause() {
     	Log.i(TAG, "onPause called");
+    	m_channelSoundID[PLAYER_FANFARE] = INDEX_NONE;
+    	m_channelStatus[PLAYER_FANFARE]  = PLAYER_STOP;
     	if (m_bgmPlayer != null) {
     		m_bgmPlayer.stop(m_bgmPlayer.CHANNEL_BGM);
     		m_bgmPlayer.stop(m_bgmPlayer.CHANNEL_FANFARE);
@@ -310,7 +357,9 @@
     		// Inside MediaPlayerController, load is skipped when the same resource is still
     		// loaded, and its resume restarts the background channel with the loop flag from the
     		// last play.
-    		if (m_channelStatus[m_bgmPlayer.CHANNEL_BGM] == PLAYER_PLAY) {
+    		if (m_channelStatus[m_bgmPlayer.CHANNEL_BGM] == PLAYER_HELD) {
+    			restartHeldBgm();
+    		} else if (m_channelStatus[m_bgmPlayer.CHANNEL_BGM] == PLAYER_PLAY) {
         		if (m_channelSoundID[m_bgmPlayer.CHANNEL_BGM] >= 0) {
         			m_bgmPlayer.load(this.activity, m_bgmPlayer.CHANNEL_BGM, getSoundInfoResId(m_channelSoundID[m_bgmPlayer.CHANNEL_BGM]));
         		}
